The event list's banner header shows a total count, but changing that count on its own does nothing visible. The adapter only stores the new value, so an already shown header keeps the old number until something else happens to rebind row 0, such as new promotions arriving or the row scrolling back into view. A count update should refresh the header at once whenever a header is shown. Callers should also be able to pass the banner list and the count together and get a single refresh of the header row.

Right now the adapter keeps two pieces of header state, the `promotions` list and `totalCnt`, and treats them very differently. `setPromotions` reads `getHeaderItemCount()` before and after the swap and then tells the RecyclerView whether row 0 was inserted, removed or changed. `setTotalCnt` only assigns the field. The field's comment says this outright: the value is shown on the next bind and storing it triggers no refresh. `onBindHeaderViewHolder` is the only place that reads `totalCnt`, through `bannerHolder.bindTotalCnt(totalCnt)`. So the number on screen only changes when row 0 gets bound again for some other reason.

The activity calls `setPromotions(list)` and then `setTotalCnt(totalCnt)` one after the other. That order happens to work, because the insert or change notice from `setPromotions` leads to a bind later, and by then the count is already stored. It stops working as soon as the count changes while the promotions stay the same, for example after a filter or a reload that returns the same banners. Then nothing gets notified, and the header shows a stale number. That is the gap I want to close, and it comes from the adapter's own job of keeping row 0 in step with its data.

Take a header that is showing (promotions has two banners) with `totalCnt` at 0, and a call to `setTotalCnt(12)`. Today the field becomes 12, no notification goes out, and the header still reads 0 until it is rebound. With the new code the field becomes 12 and `notifyItemChanged(0)` is issued because `getHeaderItemCount()` is 1, so the header rebinds and shows 12. A second `setTotalCnt(12)` right after that returns early and issues nothing, because the value did not change.

Now take a case with no header: promotions is empty, so `getHeaderItemCount()` is 0, and `setTotalCnt(12)` is called. Notifying row 0 here would be wrong. Row 0 is then the first event row, and rebinding it would be wasted work at best. So the new `setTotalCnt` only notifies when the header count is above zero. Otherwise the value is stored and waits, exactly as today. A later `setPromotions` with two banners moves the header count from 0 to 1, issues `notifyItemInserted(0)`, and the bind shows 12.

For callers that have both values at once, I add a two-argument `setPromotions(List<Event>, int)`. It swaps both fields between the before and after reads of the header count, so the existing insert/remove/change decision covers both in one notice. The one-argument `setPromotions` becomes a thin call into it that passes the current `totalCnt`. That keeps its behaviour exactly as it is. Same field values, same comparisons, same single notification. The test's calls with an empty `ArrayList` and with a one-element list resolve to the one-argument form as before, and the different arity means there is no overload ambiguity, even for a `null` argument.

I considered simply making `setTotalCnt` always call `notifyItemChanged(0)` and leaving it at that. That would notify the first event row when no header exists. It would also fire on every call even when nothing changed, which matters because the activity sets the count right after every promotions update. The equality check and the header-count check address both problems. I also thought about a partial rebind with a payload so that only the count text updates and the banner pager is left alone. That would mean overriding the base class's payload bind path, and I have not checked whether the base adapter already uses or locks that path. The full rebind through `notifyItemChanged(0)` is what `setPromotions` already does when banners change, so reusing it keeps the header's behaviour consistent.

For the activity's existing sequence, the only difference is a possible second change notice for row 0. That happens when `setTotalCnt` brings a new value while a header is shown. RecyclerView folds repeated change notices for the same position before the next layout pass, so the header still binds once with both new values. Callers that want to be explicit can switch to the two-argument form later. That change belongs in the activity, not here.

The file's header comment and the field comment both describe the old behaviour. The field comment says storing triggers no refresh, and the file comment mentions only `setPromotions` as the source of row 0 notices. I need to reword both so they say that a new count rebinds a shown header and that both values can be set together. The explanatory comment inside `setPromotions` about reading the header count before and after the swap still holds, so it moves into the two-argument method unchanged.

Edge cases: a negative or zero count is stored and shown like any other value. The adapter does not interpret it, and the holder decides how to present it. Passing `null` promotions together with a count clears the header, because `getHeaderItemCount()` treats null as no header, and it keeps the count for the next time banners arrive. `onBannerClick` is untouched and still indexes into whatever list was last passed.

A test should pin down that `setTotalCnt` with a new value on a shown header produces one item-changed notice at position 0. It should also check that the same value twice produces none, that a new value with an empty promotions list produces none, and that `setPromotions(list, n)` going from empty to non-empty produces one insert at 0 and then binds the header with `n`. A registered `AdapterDataObserver` can record these notices without a real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events under an optional banner header whose pages come from a separate
  * promotions list. The header row exists only while that list is non-empty. setPromotions tells
- * the RecyclerView exactly whether row 0 was inserted, removed or changed. Banner clicks are
+ * the RecyclerView exactly whether row 0 was inserted, removed or changed. A new total count
+ * rebinds the header row while one is shown, and the banner list and the count can also be set
+ * together so that row 0 gets a single notice. Banner clicks are
  * turned into the clicked Event by index, and sort tab choices are passed on as given, both
  * through OnPromotionListener.
  */
@@ -37,7 +39,8 @@
      */
     private List<Event> promotions;
     /**
-     * Shown in the banner header on its next bind; storing it triggers no refresh.
+     * Shown in the banner header; a new value rebinds row 0 while the header is shown, otherwise it
+     * waits for the header's next bind.
      */
     private int totalCnt;
     private RequestOptions requestOptions;
@@ -105,11 +108,20 @@
     }
 
     public void setPromotions(List<Event> promotions) {
+        setPromotions(promotions, totalCnt);
+    }
+
+    /**
+     * Replaces the banner list and the count shown in the header together, so row 0 gets one
+     * insert, remove or change notice instead of one per setter.
+     */
+    public void setPromotions(List<Event> promotions, int totalCnt) {
         // The header count is read before and after the swap: going from null to three banners
         // gives 0 then 1, so row 0 is inserted; two non-empty lists in a row give 1 and 1, so row
         // 0 is only rebound.
         int oldHeaderCount = getHeaderItemCount();
         this.promotions = promotions;
+        this.totalCnt = totalCnt;
         // Announces row 0 for the banner header as inserted, removed or changed.
         if(oldHeaderCount < getHeaderItemCount())
             notifyItemInserted(0);
@@ -121,7 +133,13 @@
 
     public void setTotalCnt(int totalCnt)
     {
+        if(this.totalCnt == totalCnt)
+            return;
         this.totalCnt = totalCnt;
+        // Only a shown header displays the count; without one, row 0 is an event row and the value
+        // waits for the header's next bind.
+        if(getHeaderItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     public interface OnPromotionListener {
